The deep link tests check a settings link only when the app is launched with it. Cover a settings link that arrives while the app is already open on a space: it should open the network's web settings page with path and query intact, so a regression there gets noticed.

The class comment describes links the app is launched with, and the settings assertion compares `started?.dataString` with the server's URL plus `/spaces/1/settings/members?tab=admins`. That expectation is tied to a launch. A link that reaches a running app probably takes a different route through the activity, because a screen is already in place and the start-up work is over. If that route ignored settings links or dropped their query, the launch case could still pass.

I want the new case to begin from a settled state, so it launches with the link to space 12 and waits until the main container shows a `SolmeBexFragment` whose `currentSpaceId` is 12. Only then does it call `app.openLink` with the settings link. Sending the link straight after launch would blur the two situations, since the start-up navigation might still be running. I keep this as a separate test instead of adding a second link to the launch case, so a failure says which situation broke.

The web page shows up as a started `Intent` with `ACTION_VIEW`. Opening the first space may start other activities, so the wait skips any intent with another action and holds on to the first match, because reading `nextStartedActivity` consumes it. The final assertion compares the whole address. For the settings link with `tab=admins`, the expected value is `app.server.url` without its trailing slash, followed by `/spaces/1/settings/members?tab=admins`. An address that lost `?tab=admins` fails, and so does one that points at space 12. If no such intent is started, `started` stays null and cannot equal the expected address.

The class comment also needs to mention links that come while the app is open, otherwise it would be too narrow for this case. I leave out any claim about what the main container shows after the web page opens, because that is a separate behaviour that still has to be checked. It also still has to be confirmed that `openLink` delivers the link to the running app in the way a real one arrives.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Links the app is launched with, with a stored session: each opens its screen. */
+/**
+ * Links the app is launched with, or gets while it is open, with a stored session:
+ * each opens its screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkScreensTest {
     private val app = TestApp()
@@ -27,6 +30,22 @@
         val activity = app.launchWith("https://syrino.app/spaces/1/settings/members?tab=admins")
         var started: Intent? = null
         app.idleUntil { started = started ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; started != null }
+
+        assertEquals(app.server.url.trimEnd('/') + "/spaces/1/settings/members?tab=admins", started?.dataString)
+    }
+
+    /** A settings link that comes while a space is shown opens the web settings page as well. */
+    @Test
+    fun settingsLinkWhileASpaceIsShownOpensTheWebSettingsPage() {
+        val shown = { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment }
+        val activity = app.launchWith("https://syrino.app/spaces/1/spaces/12")
+        app.idleUntil { shown()?.currentSpaceId == 12L }
+        app.openLink("https://syrino.app/spaces/1/settings/members?tab=admins")
+        var started: Intent? = null
+        app.idleUntil {
+            started = started ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            started != null
+        }
 
         assertEquals(app.server.url.trimEnd('/') + "/spaces/1/settings/members?tab=admins", started?.dataString)
     }
